The alert service forgets which warnings it has already shown. Every time it is created again, for example after the app restarts it or the system kills and recreates it, it starts asking the server from id 0. That probably makes an old warning pop up again as if it were new. It also keeps sending one account's last id after the user switches to another account. The last seen warning should be remembered per account across service restarts, so polling resumes where it left off for whichever account is signed in.

The service keeps `lastId` as a plain instance field that starts at 0. Every alarm tick reaches the handler, which sends it as "LastID" in the "GetNewWarn" request. `onResponse` then overwrites it from the response's "id", both when "state" is 0 and a notification is posted, and in the else branch when the response merely carries an id. Nothing writes the value anywhere. When the service object goes away, the progress goes with it, and a new instance begins again at 0.

The service is started from at least two activities, Home and More, with a plain intent. So a fresh `onCreate` is not rare. Toggling alerts, a new launch, or the system reclaiming the process all produce one. Since `onStart` arms the alarm with a trigger time of now, the very first request of a new instance goes out immediately with LastID 0. The server probably answers that with the newest warning it has, so the user probably sees a warning again that was already notified and perhaps already tapped.

There is a second, quieter gap. The request picks its "ID" from the account: the user id for login type 0 and the device id otherwise. `lastId` is not tied to that account at all. If the user logs out and back in as someone else while the service keeps running, the next request pairs the new account's ID with the old account's last warning id. That number means nothing for the new account and could hide its warnings or replay them.

I want the last id stored per account in the app's own preferences. The handler should pick up the right value whenever the account it is about to poll for differs from the one the in-memory value belongs to. I will add a small key builder that mirrors the existing ID choice. It combines the login type with the user id when the type is 0, and with the device id otherwise. Including the type keeps a user id and a device id that happen to be equal from colliding. A `lastIdKey` field remembers which key the current `lastId` belongs to. It starts as null, so the first poll after `onCreate` always loads from storage.

In the handler, just before "LastID" is put into the params, I compute the key. If it differs from `lastIdKey`, I switch to it and read the stored value, defaulting to 0 for an account that has never been polled. The request parameters and their names stay exactly as they are. Only the value sent for "LastID" now survives restarts. That keeps the server protocol untouched.

For writing, both assignments in `onResponse` go through one `updateLastId` method. It does nothing when the id is unchanged. Otherwise it sets the field and stores it under `lastIdKey`. Skipping unchanged ids matters because a response arrives every ten seconds and most of them probably repeat the same id. Writing preferences on each one would be wasteful. When the id is unchanged, the stored value already matches, or the key is absent and the id is still 0, which is the default anyway. Storing in `onResponse` rather than in `onDestroy` also covers the case where the process is killed without `onDestroy` running, which is exactly the case where restarts happen. The existing rule that any response's "id" wins, whatever its "state", stays as it is. So does the silent catch in the else branch: a response without "id" still leaves the value alone.

I considered keeping a single global stored id and clearing it on logout. That would need a hook in the login code outside this class, and it would still mishandle a service that lives through an account switch. A per-account key handled locally in the handler covers both cases without touching callers. I write with `commit()`, which exists on every API level the file already targets with `getNotification()`.

One edge case is a response that arrives after the account has switched. It would be stored under the key that was current when the handler last ran. That is the new account's key only if another tick ran in between, so at worst one value lands under the wrong account and is corrected by that account's next response. Another edge case is an account with no stored entry, which reads 0 and behaves exactly like today. The new preferences file is separate, so no existing stored setting changes meaning.

For an example, take a user login with user id 5 whose last warning was id 42. Today, after the service is recreated, the first tick sends TypeID 0, ID 5 and LastID 0. With the change it sends LastID 42, read from the key built from type 0 and id 5. If that user then switches to device login with device id 9, today's code sends ID 9 with LastID 42. The new code sends LastID 0, or whatever was last stored for that device.

A test should start the service, feed `onResponse` a JSON with state 0 and id 42, and recreate the service. It should then check that the next request carries LastID 42 for the same account and 0 for a different one. It should also check that a response repeating id 42 causes no further preference write, and that a response without "id" leaves the stored value as it was.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -41,10 +42,16 @@
 	 */
 	private int requestCode;
 	/**
-	 * Id of the newest warning seen, sent as "LastID"; starts at 0 and is overwritten from every
-	 * response's "id" field, whatever its "state".
+	 * Id of the newest warning seen, sent as "LastID"; it is kept per account in the preferences
+	 * file PREFS_NAME, so a recreated service carries on from the last warning instead of from 0,
+	 * and is overwritten from every response's "id" field, whatever its "state".
 	 */
 	private int lastId;
+	/**
+	 * Preferences key of the account lastId belongs to, or null until the first poll loads it.
+	 */
+	private String lastIdKey = null;
+	private static final String PREFS_NAME = "AlertState";
 	AlarmManager alarmManager;
 	PendingIntent alarmIntent;
 	private Notification.Builder builder = null;
@@ -93,6 +100,41 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	/**
+	 * Key under which the last warning id of the signed-in account is stored; it follows the
+	 * same choice as the "ID" sent to the server: user id for login type 0, device id otherwise.
+	 */
+	private String getLastIdKey()
+	{
+		AccountStore store = AccountStore.getInstance(this);
+		int loginType = store.getLoginType();
+		if(loginType==0)
+		{
+			return "LastID_" + loginType + "_" + store.getUserId();
+		}
+		return "LastID_" + loginType + "_" + store.getDeviceId();
+	}
+	private int loadLastId(String key)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(key, 0);
+	}
+	/**
+	 * Sets lastId and stores it for the current account; an unchanged id is not written again.
+	 */
+	private void updateLastId(int id)
+	{
+		if(id == lastId)
+		{
+			return;
+		}
+		lastId = id;
+		if(lastIdKey != null)
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putInt(lastIdKey, id).commit();
+		}
 	}
 	private Handler handler = new Handler()
     {
@@ -123,6 +165,14 @@
     	   			params.put("ID", AccountStore.getInstance(Alert.this).getDeviceId());
     	   		}
     	   		params.put("TypeID", AccountStore.getInstance(Alert.this).getLoginType());	    
+    	   		// After onCreate or an account switch, continue from that account's stored id
+    	   		// (0 if it has never been polled).
+    	   		String key = getLastIdKey();
+    	   		if(!key.equals(lastIdKey))
+    	   		{
+    	   			lastIdKey = key;
+    	   			lastId = loadLastId(key);
+    	   		}
     	   		params.put("LastID", lastId);	
     	   		params.put("TimeZones", AccountStore.getInstance(Alert.this).getTimeZone());
     	   		params.put("Language", Alert.this.getResources().getConfiguration().locale.getLanguage());
@@ -149,7 +199,7 @@
 			{				
 			try
 			{
-				lastId = warnObject.getInt("id");
+				updateLastId(warnObject.getInt("id"));
 				
 				NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 				builder = new Notification.Builder(this);
@@ -209,7 +259,7 @@
 			{
 				try
 				{
-					lastId = warnObject.getInt("id");
+					updateLastId(warnObject.getInt("id"));
 				}
 				catch(JSONException e)
 				{
